In the new file dialog, picking a language from the menu is a one-way step: the file name's extension never decides again, and only cancelling the dialog undoes that. The field also doesn't say whether its language came from the name or from a pick, and the menu is one long list with no way to narrow it.

Let the user hand the choice back to the file name, show in the field which of the two applies, mark the current choice in the menu, and let the menu be narrowed by typing, with keyboard selection of a sole match. What Create reports keeps its shape.

The dialog holds the language in two pieces: `pickedLanguage`, which is null at first, and the value from `LanguageRegistry.detectForFilename(name)`, which applies only while the pick is null. That is a good model, and the header comment describes it plainly: the language follows the extension until one is picked, and then the pick stays.

The trouble is that the menu can only ever write a non-null value. Each row does `pickedLanguage = option`, and no row writes null. Once the user picks a row in the menu, even by a slip, the extension has lost its say for as long as this dialog is open. The only ways forward are to find the right language by hand or to cancel and start again, losing the typed name.

The second weakness makes the first harder to notice. The field shows a badge and `language.displayName`, and these look the same whether the language was detected or picked. Someone who picks Python and then types `main.kt` sees Python in the field with no sign that the name is being ignored. It looks as if detection is broken, when in fact an earlier pick is overriding it.

The third is the menu itself. It walks `LanguageRegistry.allLanguages` and emits one row each, in a box capped at 320 dp high. With a registry of any size that means scrolling through names to find one, and no row says which language is in force. Since I need to touch the menu's rows to offer the way back, this is the sensible moment to make the list workable too.

For the way back, null already means that the name decides, so I don't need a separate mode flag. The menu gets a row that reports null, and the callback type becomes `(CodeLanguage?) -> Unit`. A flag beside `pickedLanguage` would allow a state where the two disagree, and I would rather not have to reason about that.

I considered clearing the pick automatically when the name's extension changes. That is tempting but wrong: a deliberate pick would vanish while the user is still typing, and the present promise that the pick stays is worth keeping. An explicit choice in the menu leaves that promise intact and only adds an exit. The row names the language it would lead to, so I hold `detectedLanguage` in its own value and derive `language` from it. That means detection also runs while a pick is in force, where the elvis operator skips it today; it already runs on the name whenever nothing is picked, so I expect no cost that matters.

Take the name `main.kt` with Python picked by mistake. Today `pickedLanguage` is Python, so `language` is Python, and renaming to `notes.md` leaves it Python; no menu row changes that to anything but another fixed language. With the new row, which reads "Follow file name (Kotlin)" if the registry maps that extension to Kotlin as I expect, choosing it sets `pickedLanguage` to null. The field then shows Kotlin, and a later rename to `notes.md` moves it to whatever the registry detects for that name.

The field gains a small second line under the language name: "Follows the file name" while the pick is null, "Picked from the menu" otherwise. I prefer this to a warning when the pick and the detected language differ. For a name with no extension, detection probably falls back to some plain default, and a warning would then nag about a difference that means nothing. Stating the source is true in every case.

For narrowing, a filter field goes at the top of the menu. It compares the trimmed text, ignoring case, with the display name and the short badge, and keeps the registry's order. Typing " KOT " becomes "KOT" and matches a language displayed as Kotlin; today there is nowhere to type it. An empty or blank filter matches everything, because every string contains the empty string, so opening the menu still offers the whole list. As a badge can now be the reason a row matches, each row shows its badge, in the same accent colour the field uses. If nothing matches, a disabled row says so rather than leaving a blank space that looks like a fault.

The filter text belongs to the menu, not to the dialog. I keep it in a `remember` inside a private composable that is called from the menu's content. Material's dropdown stops composing its content once closed, so the next opening starts with an empty filter without any reset code. It also means the filter isn't wiped while the menu is fading out, which would make the full list flash back for a moment.

I don't move focus to the filter when the menu opens. Doing so would raise the soft keyboard over a menu that many people will simply tap, and the filter is an aid, not the main route. Once someone does type, though, reaching for the list again is awkward, so the keyboard's Done action picks the language when exactly one match remains. With several matches or none it performs the usual Done behaviour, which avoids guessing between, say, Java and JavaScript. The row that follows the name isn't filtered, since it is not a language and should always be reachable.

Rows carry a trailing check mark for the choice in force: on the follow row when `pickedLanguage` is null, on the matching language otherwise. I compare by `id`, which the rows already use for their test tags, so this doesn't depend on how `CodeLanguage` defines equality. The mark belongs to the pick and not to the detected language, because marking both would blur the very distinction this is meant to show. The filter gets a fixed width so that the menu doesn't change width as rows come and go.

For callers nothing changes in the contract. `onCreate` still takes a name, a non-null language and the template flag, and the null stays internal to the dialog. Existing tags for the language field and the language rows remain. What could trip an existing UI test is position: every language row now sits lower, below the filter and the follow row, so a test that taps a row without scrolling to it has to be checked. A text field inside a popup also deserves a run under the UI tests.

Tests should pin the round trip first: type a name, pick another language, choose to follow the name again, rename, and check that Create reports the detected language. Beside that, a pick must survive a rename when nobody hands it back. For the filter, I would check a mixed-case query with spaces around it, a query with no match, Done with one match and with several, and that reopening the menu shows the whole list. The header comment and the comments on the state and the field also have to be brought in line, since "after that the pick stays" would no longer be the full story.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new file's name and language, and whether to start it from the language's starter
- * template. The language follows the name's extension until one is picked from the menu; after
- * that the pick stays. Create reports all three values; the caller decides where the file goes.
+ * template. The language follows the name's extension until one is picked from the menu; the pick
+ * then stays until another is picked or the menu hands the choice back to the name. Create
+ * reports all three values; the caller decides where the file goes.
  */
 package com.example.ui.components
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
@@ -51,6 +56,9 @@
 /**
  * Create stays disabled while the name is blank. The starter template box is on by default; a
  * language without a template simply gives an empty file either way.
+ *
+ * The language given to [onCreate] is the one the language field shows, whether it was picked or
+ * comes from the name.
  */
 @Composable
 fun NewFileDialog(
@@ -59,11 +67,13 @@
     onCreate: (name: String, language: CodeLanguage, includeStarterTemplate: Boolean) -> Unit,
 ) {
     var name by remember { mutableStateOf("") }
-    // Null until the user picks a language; until then the name's extension decides.
+    // Null while the name's extension decides: until the user picks a language, and again once
+    // they choose to follow the file name.
     var pickedLanguage by remember { mutableStateOf<CodeLanguage?>(null) }
     var includeStarterTemplate by remember { mutableStateOf(true) }
     var showLanguageMenu by remember { mutableStateOf(false) }
-    val language = pickedLanguage ?: LanguageRegistry.detectForFilename(name)
+    val detectedLanguage = LanguageRegistry.detectForFilename(name)
+    val language = pickedLanguage ?: detectedLanguage
     val focusRequester = remember { FocusRequester() }
 
     // The dialog keeps AlertDialog's own 280-560 dp width instead of the platform's default
@@ -85,7 +95,8 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag("new_file_name_field")
                 )
-                // The language field opens a menu of every language the registry knows.
+                // The language field says where its language comes from, and opens a menu of every
+                // language the registry knows.
                 Box {
                     Surface(
                         modifier = Modifier
@@ -108,7 +119,14 @@
                                 fontWeight = FontWeight.SemiBold,
                                 modifier = Modifier.padding(end = 10.dp)
                             )
-                            Text(language.displayName, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(language.displayName, style = MaterialTheme.typography.bodyLarge)
+                                Text(
+                                    if (pickedLanguage == null) "Follows the file name" else "Picked from the menu",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.labelSmall
+                                )
+                            }
                             Icon(Icons.Rounded.ArrowDropDown, contentDescription = "Choose language")
                         }
                     }
@@ -117,16 +135,14 @@
                         onDismissRequest = { showLanguageMenu = false },
                         modifier = Modifier.heightIn(max = 320.dp)
                     ) {
-                        LanguageRegistry.allLanguages.forEach { option ->
-                            DropdownMenuItem(
-                                text = { Text(option.displayName) },
-                                onClick = {
-                                    pickedLanguage = option
-                                    showLanguageMenu = false
-                                },
-                                modifier = Modifier.testTag("new_file_language_${option.id}")
-                            )
-                        }
+                        NewFileLanguageMenu(
+                            detectedLanguage = detectedLanguage,
+                            pickedLanguage = pickedLanguage,
+                            onPick = { picked ->
+                                pickedLanguage = picked
+                                showLanguageMenu = false
+                            }
+                        )
                     }
                 }
                 Row(
@@ -163,3 +179,75 @@
         }
     )
 }
+
+/**
+ * The language menu's content: a filter field, the choice that follows the file name, and the
+ * languages matching the filter in the registry's order. [onPick] gets null for the choice that
+ * follows the file name. A closed menu drops its content, so the filter starts empty each time.
+ */
+@Composable
+private fun NewFileLanguageMenu(
+    detectedLanguage: CodeLanguage,
+    pickedLanguage: CodeLanguage?,
+    onPick: (CodeLanguage?) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = LanguageRegistry.allLanguages.filter { it.matchesQuery(query) }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        label = { Text("Find language") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // Done picks the language once the filter leaves only one.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                val onlyMatch = matches.singleOrNull()
+                if (onlyMatch != null) onPick(onlyMatch) else defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
+        // The fixed width keeps the menu from resizing as the matches change.
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .width(256.dp)
+            .testTag("new_file_language_filter")
+    )
+    DropdownMenuItem(
+        text = { Text("Follow file name (${detectedLanguage.displayName})") },
+        onClick = { onPick(null) },
+        trailingIcon = { if (pickedLanguage == null) PickedLanguageMark() },
+        modifier = Modifier.testTag("new_file_language_from_name")
+    )
+    matches.forEach { option ->
+        DropdownMenuItem(
+            text = { Text(option.displayName) },
+            onClick = { onPick(option) },
+            leadingIcon = {
+                Text(
+                    option.shortBadge,
+                    color = option.accentColor,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.widthIn(min = 36.dp)
+                )
+            },
+            trailingIcon = { if (option.id == pickedLanguage?.id) PickedLanguageMark() },
+            modifier = Modifier.testTag("new_file_language_${option.id}")
+        )
+    }
+    if (matches.isEmpty()) {
+        DropdownMenuItem(text = { Text("No matching language") }, onClick = {}, enabled = false)
+    }
+}
+
+/** Marks the menu row whose choice is in force. */
+@Composable
+private fun PickedLanguageMark() {
+    Icon(Icons.Rounded.Check, contentDescription = "Current choice")
+}
+
+/** Looks in the display name and the badge, ignoring case; a blank query matches every language. */
+private fun CodeLanguage.matchesQuery(query: String): Boolean {
+    val wanted = query.trim()
+    return displayName.contains(wanted, ignoreCase = true) || shortBadge.contains(wanted, ignoreCase = true)
+}
